A finished order whose end point lies south of the equator or west of Greenwich, such as (-33.9, 151.2), has its real end coordinates ignored. The end marker goes to the last GPS path point, or is missing entirely. Any valid end coordinates should be used, and the path should be the fallback only when the end is unset or out of range.

In `onAdd` the order's end coordinates are used only when `getEndLat() > 0 && getEndLng() > 0`. The strict positive test probably stands in for "the server filled these in", since an unset coordinate comes back as 0. It also rejects every legitimate negative value. A ride ending at (-33.9, 151.2) fails the test and drops into the else branch. There the end marker comes from the last element of `getPath()`. That point can differ from the recorded end, and if the path is empty there is no end marker at all. The same happens when one coordinate is exactly 0 and the other is not, for example on the equator or on the prime meridian. The file header repeats the same rule ("when both are positive"), so the documented behaviour is wrong too.

What the check really needs to reject is an unset pair and garbage. I read both values once into locals. The end point counts as present when the pair is not (0, 0), latitude is within ±90 and longitude is within ±180. I prefer this to testing each coordinate for non-zero on its own, because that would still throw away valid points on the equator or the prime meridian. The range bounds keep a clearly corrupt value from placing a marker off the map. NaN also fails both `Math.abs` comparisons, so it falls back to the path as well.

The else branch is left as it is. It still draws the start marker and uses the last path point when the path has elements, and `updateBestView` and `showLine` still run afterwards. With the new test, (-33.9, 151.2) takes the first branch and both markers come from the order. (0, 0) with a path ending at (31.2, 121.4) still puts the end marker at (31.2, 121.4), as before. (31.2, 121.4) behaves exactly as today. The inline example comment and the class header both describe the old rule, so both need rewording. A test should pin down the negative-latitude case, a single-zero case such as (0, 30), the (0, 0) fallback to the path, and an out-of-range latitude like 95 falling back too.

@@ -1,8 +1,9 @@
 /*
  * Draws a finished ofo order's start marker, end marker and route line once when added, and
  * removes them on removal. The order comes from OfoOrderHelper. The end point is the order's end
- * coordinates when both are positive, otherwise the last point of its GPS path; with neither, only
- * the start marker is drawn.
+ * coordinates when they are not both zero and lie within latitude and longitude range (negative
+ * values are valid), otherwise the last point of its GPS path; with neither, only the start marker
+ * is drawn.
  */
 package com.didi.bike.components.mapline.end;
 
@@ -38,10 +39,16 @@
         if (order != null) {
             LatLng startLatLng = new LatLng(order.getStartLat(), order.getStartLng());
             LatLng endLatLng;
-            // For example, getEndLat() of 0 with a path ending at (31.2, 121.4) places the end
-            // marker at (31.2, 121.4).
-            if (order.getEndLat() > 0 && order.getEndLng() > 0) {
-                endLatLng = new LatLng(order.getEndLat(), order.getEndLng());
+            double endLat = order.getEndLat();
+            double endLng = order.getEndLng();
+            // Coordinates south of the equator or west of Greenwich are negative and still valid;
+            // only an unset (0, 0) pair or an out-of-range value falls back to the GPS path.
+            // For example, end coordinates of (0, 0) with a path ending at (31.2, 121.4) place the
+            // end marker at (31.2, 121.4), while (-33.9, 151.2) is used as is.
+            boolean hasEndPoint = (endLat != 0 || endLng != 0)
+                    && Math.abs(endLat) <= 90 && Math.abs(endLng) <= 180;
+            if (hasEndPoint) {
+                endLatLng = new LatLng(endLat, endLng);
                 ((IMapLineView) mView).addStartMarker(startLatLng, "",
                         MarkerStyleUtil.isSimpleStyle() ? 0 : 1);
                 ((IMapLineView) mView).addEndMarker(endLatLng, "",
